The toolbox panel for the changing lock-screen background sets its play button's icon and label only when it is built and after its own clicks. If the play state changes anywhere else, for example from another screen or from the host's own handling, the button keeps showing the old choice. It can offer "pause" while the background is already paused. The button should pick up the current state again each time the panel is attached or shown. Hosts also need a public `refreshPlayState()` method to force that update after they change the state themselves.

At the moment the play control gets its look in two places. In `initView` the constructor asks `LockBackgroundManager.getInstance().isPlaying(getContext())`. While playing it shows the pause drawable and `lock_s_pause_title`, and otherwise the start drawable and `lock_s_start_title`. In `onClick` the play branch repeats the same two sets of calls after it flips the state with `setPlay`. Nothing else ever touches `mPlayView` or `mPlayTextView`. The view is a snapshot of the manager's state at one moment and is only corrected by its own clicks.

That is a real gap. The state lives in `LockBackgroundManager`, which is a shared singleton queried with the context and is probably persisted, so other code can change it. The hosts build this view once with `new ToolBoxChangeBackgroundView(getContext())`, attach a callback, and probably keep the instance around while the lock toolbox is hidden and shown again. Any change in between leaves a stale label.

Here is a concrete case. The background is playing when the view is built, so the button shows pause. Something else then pauses playback and the panel is shown again. Today the button still says pause, although playback has stopped. A tap then reads the real state, which is paused, calls `setPlay(getContext(), true)`, and only at that point shows pause again. The user pressed a button labelled pause and playback started. With the change, showing the panel again re-reads the state and the button says start. The same tap then starts playback, and the button shows pause, as the user expects.

The fix has three parts. First, one private helper takes a boolean and applies the matching icon and label, so there is a single mapping from state to look instead of two copies. Second, a public `refreshPlayState()` reads the manager and calls the helper. Third, two lifecycle hooks call the refresh: `onAttachedToWindow` and `onVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor's visibility changes, which is probably how the toolbox panel is hidden and revealed while it stays attached. The public method is there for hosts that change the state themselves. An example is their `play()` or `pause()` handling, which the interface declares but `onClick` never calls.

I thought about notifying the callback's `play()` or `pause()` from the play branch instead. That would change what existing callback implementations receive, and they might then toggle the state a second time. The comment on the interface says outright that `onClick` never calls them. Pulling the state when the view is shown keeps the callback contract exactly as it is today. Polling or a listener inside `LockBackgroundManager` is also out of reach, because that class belongs to another part of the program.

One edge case needs care. `onVisibilityChanged` can run from the `View` constructor, before `init()` has assigned the play views, when the super constructor applies a visibility from attributes. So the override checks that `mPlayView` and `mPlayTextView` are set before it refreshes. The `visibility` argument describes `changedView`, which may be an ancestor, not this view. So I also require `isShown()`, which only holds when this view and all its ancestors are visible and attached. Refreshing on every show costs one state read and two setter calls, which is cheap.

The play branch of `onClick` becomes a single computation. It takes the negation of `isPlaying` as the new state, passes it to `setPlay`, and hands it to the helper. The analytics label is still chosen from the new state. Switching to playing submits "继续" and switching to paused submits "暂停", both under event 5000207, exactly as the two branches do now. The order is unchanged as well: the state is written first, then the view is updated, then the event is submitted.

The initial block in `initView` keeps its meaning but now calls the helper with the current state. I keep the comment that explains the "offer the opposite" convention next to it, and the helper's own comment states the mapping. The class header comment should also say that the play control re-syncs when the view is attached or shown, so it stays accurate. The field comment, which says only the play pair changes after setup, is still true.

Nothing a caller relies on changes. The constructors, `setCallBack` and the callback interface keep their signatures. The other six click areas still forward to the callback and log the same labels. The only new public surface is `refreshPlayState()`.

A test should check three things. First, build the view while the manager reports playing, switch the manager to paused, then attach the view or make it visible, and expect the start label and start drawable. Second, calling `refreshPlayState()` directly after flipping the state should have the same effect. Third, a click on the play area should still flip the state and submit the same analytics label as before.

@@ -3,7 +3,9 @@
  * areas. The play area toggles LockBackgroundManager's play state itself and swaps its own icon
  * and label to match. The other six areas forward to the callback given by setCallBack, and do
  * nothing beyond logging while no callback is set. Each click submits a HiAnalytics event under
- * one shared event ID, with a label naming the action.
+ * one shared event ID, with a label naming the action. The play control re-reads the play state
+ * whenever the view is attached or shown, and on refreshPlayState, so changes made elsewhere are
+ * reflected.
  */
 package com.baidu.screenlock.core.common.toolbox;
 
@@ -141,7 +143,15 @@
         
         // The initial icon and label offer the opposite of the current state. While playing they
         // show pause, and otherwise start, matching what onClick sets after a toggle.
-        if (LockBackgroundManager.getInstance().isPlaying(getContext())) {
+        updatePlayView(LockBackgroundManager.getInstance().isPlaying(getContext()));
+    }
+
+    /**
+     * Shows the control that would toggle away from the given state: pause while playing, start
+     * otherwise.
+     */
+    private void updatePlayView(boolean playing) {
+        if (playing) {
             mPlayTextView.setText(getContext().getResources().getString(R.string.lock_s_pause_title));
             mPlayView.setImageResource(R.drawable.lock_d_toolbox_change_background_pause_selector);
         } else {
@@ -151,6 +161,33 @@
     }
 
     /**
+     * Re-reads the play state from LockBackgroundManager and updates the play icon and label.
+     * Hosts can call this after changing the state themselves; it also runs whenever this view is
+     * attached or becomes visible.
+     */
+    public void refreshPlayState() {
+        updatePlayView(LockBackgroundManager.getInstance().isPlaying(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive from the View constructor before initView has assigned the play views.
+        if (mPlayView == null || mPlayTextView == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshPlayState();
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns forwarding off again.
      */
     public void setCallBack(ToolBoxChangeBackgroundCallBack callback) {
@@ -162,17 +199,10 @@
         // Reads the current state, writes its opposite, then updates the icon and label to offer
         // the next toggle. For example, playing becomes paused and the button then shows start.
         if (v == mPlayView_Layout) {
-            if (LockBackgroundManager.getInstance().isPlaying(getContext())) {
-                LockBackgroundManager.getInstance().setPlay(getContext(), false);
-                mPlayView.setImageResource(R.drawable.lock_d_toolbox_change_background_start_selector);
-                mPlayTextView.setText(getContext().getResources().getString(R.string.lock_s_start_title));
-                HiAnalytics.instance(getContext()).submitEvent(getContext(), 5000207, "暂停");
-            } else {
-                LockBackgroundManager.getInstance().setPlay(getContext(), true);
-                mPlayView.setImageResource(R.drawable.lock_d_toolbox_change_background_pause_selector);
-                mPlayTextView.setText(getContext().getResources().getString(R.string.lock_s_pause_title));
-                HiAnalytics.instance(getContext()).submitEvent(getContext(), 5000207, "继续");
-            }
+            boolean playing = !LockBackgroundManager.getInstance().isPlaying(getContext());
+            LockBackgroundManager.getInstance().setPlay(getContext(), playing);
+            updatePlayView(playing);
+            HiAnalytics.instance(getContext()).submitEvent(getContext(), 5000207, playing ? "继续" : "暂停");
         } else if (v == mNextView_Layout) {
             if (mToolBoxChangeBackgroundCallBack != null) {
                 mToolBoxChangeBackgroundCallBack.next();
